A dying fireball is only marked dead as a side effect of being drawn. If it is updated but not rendered, for instance while off screen, it never finishes and lingers. Its death should follow elapsed game time alone, with the same fade length and look.

Today the two halves of the fade live in different methods. update adds delta to alphaTime while dying is set, but the only thing that acts on that total is render, which computes .4f - alphaTime and sets dead when the result falls below zero. The class comment even warns that render must keep being called. Drawing code therefore decides an object's lifetime, and a fireball that is updated without being drawn stays in the dying state however long it runs.

Take a dying fireball with alphaTime at .39 and a delta of .016. After update the total is about .406, yet dead is still false; it turns true only when render sees an alpha of about -.006. If render is skipped and the total climbs to 5, dead is still false. With the check in update, dead is true as soon as the total reaches .406. Going from .38 to .396, dead stays false either way and the discs get an alpha of about .004.

I want the check directly after alphaTime advances, since that is the only moment the answer can change. Testing alphaTime > .4f matches the present alpha < 0 condition, including its strictness, so the fade lasts as long as before. Having callers render off-screen fireballs would just preserve the trap. render still needs its clamp at zero, because a fireball may be drawn after its fade has run out, but it no longer needs to touch dead. The .4f now matters in both methods, so the comments should tie them together, and the class comment has to drop its warning.

One timing difference is noticeable: dead becomes true during update rather than in the render that follows. A caller that removes dead fireballs between the two, as FireRing may do with its array, would skip one last draw in which the discs are already fully transparent, though the trail would go a frame sooner. A test should drive update alone past the limit and expect dead, check that it is false just below, and confirm that a fireball that is not dying never gets there.

@@ -1,9 +1,8 @@
 /*
  * Models a round projectile whose position comes from an attached Movement and which leaves a
  * shrinking trail. update advances the Movement from the fixed origin, copies its position into
- * pos and bounds, samples the trail and switches to dying once the Movement reports dead. render
- * draws the trail and stacked discs and sets dead when the fade ends, so render must keep being
- * called.
+ * pos and bounds, samples the trail, switches to dying once the Movement reports dead and sets
+ * dead when the fade ends. render only draws the trail and stacked discs.
  */
 package com.syvovel.fire;
 
@@ -40,7 +39,12 @@
 	
 	public void update(float delta) {
 		stateTime += delta;
-		if (dying) alphaTime += delta;
+		if (dying) {
+			alphaTime += delta;
+			// Same 0.4 as the starting alpha in render, so dead comes once the discs have faded
+			// out, whether or not they are being drawn.
+			if (alphaTime > .4f) dead = true;
+		}
 		if (movement != null) {
 			movement.update(origin.x, origin.y, delta);
 			pos.set(movement.pos.x, movement.pos.y);
@@ -59,13 +63,9 @@
 	public void render(ShapeRenderer shaper) {
 		// circle
 		float alpha = 1;
-		// The fade starts at 0.4 and drops one per second, so dead comes about 0.4 seconds after
-		// dying began.
+		// The fade starts at 0.4 and drops one per second, running out as update sets dead.
 		if (dying) alpha = .4f - alphaTime;
-		if (alpha < 0) {
-			dead = true;
-			alpha = 0;
-		}
+		if (alpha < 0) alpha = 0;
 		shaper.setColor(.2f, .2f, .2f, .4f);
 		for (int i = 0; i < tail.size; i++) {
 			Point t = tail.get(i);
